The read notices screen only ever shows the first page the server returns. A user with more read notices than fit on that page has no way to reach the older ones, and nothing on the screen says they exist. Let the user carry on into older notices by scrolling to the end of the list, until the server has nothing further to give. No notice should appear twice, and an answer overtaken by a newer reload should be ignored. Coming back to the screen should still reload from the first page, and a failed load should keep showing its message.

The request in onResume passes the literal 1 as its page argument, and that is the only page this screen asks for. When the answer arrives, onDone clears mList, adds the notices from that answer and calls notifyDataSetChanged. The server call already accepts a page number, so the missing part is on this side: nothing remembers which page is on screen, and nothing reacts when the user reaches the bottom.

Take a server that hands out twenty notices per page and a user with thirty-five read ones; the figure of twenty is only for illustration, since nothing here states the real page size. At present the list holds twenty rows and scrolling stops there, so the other fifteen are out of reach. With paging, coming to rest on the twentieth row asks for page 2, and its fifteen notices go in below, starting at position 20. Coming to rest on the last of the thirty-five asks for page 3. If that comes back empty, the screen stops asking until the next reload.

I want to hook into the end of a scroll gesture rather than every scroll movement. A movement callback fires many times during one fling, and with no network each failure would allow another request and another Toast almost at once. Reacting when the state becomes SCROLL_STATE_IDLE gives at most one attempt per gesture. It should also serve a first page too short to fill the screen, because a drag there still ends in the idle state even though nothing moves. The same holds for retrying a failed page while already resting at the bottom.

The test for being at the end compares the layout manager's last visible position with mList.size() - 1. The adapter is built directly over mList, and the tap handler's position is used as a list position, so the two counts should agree. For that I need the LinearLayoutManager in a local variable instead of creating it inside the setLayoutManager call. Since onCreateView builds a new recycler each time, the scroll listener belongs there too, attached to that same recycler.

The state needed is small: the last page shown, whether older notices may remain, whether a load is running, and a number identifying the newest request. I advance the last page only when a page is actually shown. If page 2 fails, the last page stays at 1, and the next gesture that ends at the bottom asks for page 2 again. If a reload fails, the old rows stay as they do today, and the page number still describes those rows.

The request number is there for overlapping answers. Suppose the user reaches the bottom, page 2 is requested, and the screen is resumed before it answers. The reload asks for page 1. Without a check, page 2 could arrive first and be appended to rows that are about to be replaced, or a slow, older page 1 could arrive late and cut a longer list back to one page and the counter back to 1. Each load therefore takes the next number, and onDone returns immediately when its number is no longer the newest.

That check also silences the error Toast of an overtaken request, a small visible difference. I think it is right, because the newer request reports its own outcome and a message about an abandoned one would only mislead. The loading flag has to be cleared after the check, not before it; otherwise an overtaken answer would declare the running load finished and let a second one start. The reload itself must not wait on the flag, so onResume always starts page 1, exactly as it does now.

Appending cannot be a plain addAll. If a notice becomes read between two requests, the server's pages probably shift, and the last notice of page 1 can turn up again at the top of page 2. With rows A, B and C shown and a next page of C, D and E, a plain append gives A, B, C, C, D, E, while skipping ids already present gives A, B, C, D, E. The notice id is the natural key, and a HashSet of the listed ids makes the comparison cheap.

The same comparison provides a stopping rule. I do not know the page size or whether the answer carries a total, and guessing either from the number of rows would be fragile. So a page that brings no new notice ends the paging. This covers an empty page, and also a server that answers an excessive page number by repeating its last page, which would otherwise keep the screen asking for ever. The price is one extra request at the end of the list, which is acceptable.

Page 1 keeps its present treatment: clear, add everything, notify of a full change. Later pages announce only the inserted range, so the rows the user is looking at stay put. When nothing is new there is nothing to announce, and the adapter is left alone. I prefer keeping both cases in one small method, because the last page and the remaining-notices flag must change together with the rows.

Returning from the detail screen reloads page 1 and drops the further pages, so a user who was deep in the list starts again from the top. Reloading every page that had been shown would preserve more, but it needs several requests to succeed together and changes what a resume means. The opening comment already promises that each resume replaces the list, and I keep that promise, adding only what happens at the end of a scroll.

A test should pin down that a resume asks for page 1 and that a gesture ending on the last row asks for page 2, while one ending higher up asks for nothing. It should also cover an overlapping page adding only its new ids, an empty page stopping further requests until the next resume, a failed page being asked for again, and a late page 2 leaving a newer page 1 untouched. It remains to be checked that the server's answer beyond the last page counts as a success with an empty or repeated list; if it counts as an error, the user sees its message at the bottom.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's read notices and opens a notice's detail screen on tap. The recycler
  * and adapter are built once per view in onCreateView over mList. Each onResume requests page 1 of
  * read notices and replaces mList's contents, so the list is reloaded whenever the screen comes
- * back into view. Tapping a row starts the detail screen and removes that row from the list
+ * back into view. When scrolling comes to rest on the last row, the next page is requested and its
+ * notices are added below, until a page brings nothing new.
+ * Tapping a row starts the detail screen and removes that row from the list
  * straight away.
  */
 package com.ralmevan.www.xfddy.fragment;
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import com.ralmevan.www.xfddy.view.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadMessageFragment extends Fragment {
 
@@ -40,6 +45,13 @@
      * adapter is notified.
      */
     List<NoticeEntity.DataBean.NoticesBean> mList = new ArrayList<>();
+    /** Last page whose notices are in mList; 0 until the first page has been shown. */
+    private int mLastPage = 0;
+    /** False once a page has brought no new notice; the next reload decides afresh. */
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    /** Number of the newest request; answers to older requests are ignored. */
+    private int mRequestId = 0;
 
     @Nullable
     @Override
@@ -47,7 +59,18 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_readmessage, container, false);
         EmptyRecyclerView readRecycler = (EmptyRecyclerView) view.findViewById(R.id.recycler_read);
-        readRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        readRecycler.setLayoutManager(layoutManager);
+        readRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when scrolling stops, so a failing load is tried once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore && !mLoading
+                        && layoutManager.findLastVisibleItemPosition() >= mList.size() - 1) {
+                    loadPage(mLastPage + 1);
+                }
+            }
+        });
         mAdapter = new ReadMessageAdapter(getActivity(), mList);
         readRecycler.setAdapter(mAdapter);
         CommonUtils.initEmptyView(getActivity(), readRecycler, "暂无公告");
@@ -60,7 +83,16 @@
         super.onResume();
         // Done in onResume rather than onCreateView so that returning from the detail screen
         // reloads the list; MyApplication.user must already be set here.
-        new HttpRequestManager().getReadMsg(MyApplication.user.getUserId(), 1, new HttpRequestResultManager() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of read notices. A newer request supersedes any that is still running.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        new HttpRequestManager().getReadMsg(MyApplication.user.getUserId(), page, new HttpRequestResultManager() {
             @Override
             public void onStart() {
 
@@ -73,18 +105,46 @@
 
             @Override
             public void onDone(int result, Exception e) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 if (result == 1) {
                     NoticeEntity entity = (NoticeEntity) ((SFChatException) e).getObj();
-                    // Clearing before adding replaces the rows, so repeated resumes do not
-                    // duplicate notices.
-                    mList.clear();
-                    mList.addAll(entity.getData().getNotices());
-                    mAdapter.notifyDataSetChanged();
+                    showPage(page, entity.getData().getNotices());
                 } else {
                     Toast.makeText(getActivity(), ((SFChatException) e).getDetailMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void showPage(int page, List<NoticeEntity.DataBean.NoticesBean> notices) {
+        if (page == 1) {
+            // Clearing before adding replaces the rows, so repeated resumes do not
+            // duplicate notices.
+            mList.clear();
+            mList.addAll(notices);
+            mHasMore = !notices.isEmpty();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Pages can shift between requests, so notices already listed are skipped.
+            Set<String> listedIds = new HashSet<>();
+            for (NoticeEntity.DataBean.NoticesBean notice : mList) {
+                listedIds.add(notice.getNoticeId());
+            }
+            int oldSize = mList.size();
+            for (NoticeEntity.DataBean.NoticesBean notice : notices) {
+                if (listedIds.add(notice.getNoticeId())) {
+                    mList.add(notice);
+                }
+            }
+            mHasMore = mList.size() > oldSize;
+            if (mHasMore) {
+                mAdapter.notifyItemRangeInserted(oldSize, mList.size() - oldSize);
+            }
+        }
+        mLastPage = page;
     }
 
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
